On the driver's homepage, tapping a banner picture always opens the full-screen viewer at the first picture, even when the counter reads "3/5" and the third one is on screen. The user then has to swipe back to the picture they tapped. The page is also lost when the system recreates the screen: the banner returns to the first picture and the counter to "1/5". The viewer should open at the picture being looked at, and the banner and counter should return to that page after recreation, even if the driver has fewer pictures by then.

The banner on this screen has a notion of a current page, but only the counter text knows about it. When a page is selected, the listener turns the 0-based position into a string such as "3/5" and puts it in tvPicsNum. Nothing else takes the number, so any other part of the activity that needs to know which picture is in front has nowhere to ask.

The tap handler shows the consequence. It gathers every banner URL into thumbnails and calls showBigImage with a literal 0, and the comment above that call says the viewer always opens at index 0. With five pictures and the third on screen, the counter says "3/5" while the viewer starts at picture one. The user taps one picture and gets another.

The same gap appears when the activity is recreated, for example after the system reclaims it in the background. initBanner writes "1" in front of the total without looking at anything, and the banner is set up with start position 0. So a user who leaves at "3/5" comes back to "1/5" and the first picture. Both symptoms have one cause: the page is never held as a value.

I therefore want one field, bannerPage, that holds the 0-based page, and one method, showBannerPage, that sets the field and the counter together. If these are always written in the same place, the counter and the viewer cannot disagree. The page listener calls that method instead of writing the text itself, and initBanner calls it for the first display.

For the tap there is an obvious alternative: the onClick callback already receives a position, and I could hand that to the viewer. It is probably the same number, but its base is decided by the banner adapter, and I would have to check that. The listener's position is known to be 0-based, because the counter adds one to it. Using bannerPage also means that the viewer starts at exactly the picture the counter names, which is what the user can verify.

With five pictures and the third selected, the present handler passes 0 and the viewer opens on the first URL. With the new line it passes 2 and the viewer opens on the third. On the first page both pass 0, so a user who never swipes notices no difference. The list given to the viewer is still every banner URL in the same order, so swiping inside it works as it does today.

For recreation I use the ordinary instance state bundle. onSaveInstanceState stores bannerPage under a private key, and onCreate reads it back when a bundle exists. I read it before calling super.onCreate, because the base class probably runs onInitView from there, and the detail request starts in that step. Having the value in place first means that the arrival time of the response does not matter.

A second recreation can happen before the detail has arrived. In that case no banner has been built yet, but bannerPage already holds the restored value, so onSaveInstanceState writes the same page out again. If I stored the page only once a banner existed, this quick sequence would lose it. A plain field set in onCreate covers the case without extra work.

The restored number can be too large, since the pictures come from a fresh response. Suppose the page was 4, shown as "5/5", and the driver now has two pictures. I take the smaller of the stored page and the last index, which gives 1, so the counter reads "2/2". Without that limit the counter could read "5/2" and the viewer could receive an index outside its list. initBannerData only calls initBanner with a non-empty list, so the last index is never negative.

I considered saving the URL of the picture instead of its index. That would follow a picture if the order changed between two loads, but it needs a search, a fallback for a missing URL, and a rule for the same URL appearing twice. An index with an upper limit is simpler, and for a screen recreated with the same driver it is the right page in nearly every case.

Moving the banner needs some care. The setup chain already has setStartPosition, and putting the restored page there looks like the smallest change. However, for a banner that does not loop, the library probably resets the start position to 0 while the adapter is being set, so I do not want to depend on it. I leave the chain alone and call setCurrentItem with smooth scrolling off once the adapter is in place. It runs only when the page is above 0, so a fresh screen goes through the same banner calls as now.

I also do not rely on that programmatic move reaching the page listener. The library may report only pages that the user scrolls to, in which case the counter would stay on the first page while the third picture shows. initBanner therefore calls showBannerPage itself before the banner is built. If the listener does fire for the same page, it merely writes the same value and text again. The move is also made before the listener is registered, which keeps the order easy to follow.

Nothing changes for the screens that open this one. The followed-drivers list and the logistics page start it with a bundle, and they need to pass nothing new. A fresh start has no saved state, so bannerPage is 0 and the counter begins at "1/5" for five pictures, as it does now. The existing call to setVideoStop when leaving the first page stays in the listener, ahead of the counter update.

A test should pin down four things. With five pictures and page 2 selected, a tap passes 2 to the viewer and the counter reads "3/5". Recreating the activity in that state and delivering the same detail shows the third picture and "3/5", and a tap straight afterwards still passes 2. Recreating it with a stored page of 4 and only two pictures gives "2/2". A fresh start gives page 0 and "1/5". Recreating twice before the response arrives is worth a case too, since it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * square to the screen width, and a car photo grid is filled from the response. The response is
  * kept in logisticsDriverDetailBean, which the chat button reads for the user id and name. The
  * "carId" extra is what the rent and follow buttons use. Banner URLs, comma-separated, become
- * image-only BannerBeans with an "n/total" page counter. Chat requires a login; otherwise a
- * MessageEvent(3) is posted on EventBus and nothing else happens.
+ * image-only BannerBeans with an "n/total" page counter. The banner page on view is remembered:
+ * the picture viewer opens at it, and the banner returns to it after the activity is recreated.
+ * Chat requires a login; otherwise a MessageEvent(3) is posted on EventBus and nothing else
+ * happens.
  */
 package com.velmenia.physicaldistribution.ui.activity;
 
@@ -40,12 +42,38 @@
 public class DriverHomepageActivity extends BaseBindingActivity<LogisticsPresent, ActivityDrverHomepageBinding>  implements LogisticsPresent.SelfView, CollectionPresenter.CollectionView {
 
     /**
+     * Key of the banner page in the saved instance state.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+
+    /**
      * It starts empty, so chat taps before the response arrive read from a non-null bean.
      */
     private LogisticsDriverDetailBean logisticsDriverDetailBean = new LogisticsDriverDetailBean();
     private String carId;
     private CollectionPresenter collectionPresenter;
     private CarPhotoAdapter carPhotoAdapter;
+    /**
+     * The 0-based banner page on view. After a recreation it holds the restored page until the
+     * response arrives and the banner can be moved there.
+     */
+    private int bannerPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known before the detail is requested.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the response has not arrived yet, this passes an earlier restored page on unchanged.
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
 
     @Override
     public LogisticsPresent setPresenter() {
@@ -130,10 +158,23 @@
         }
     }
 
+    /**
+     * Remembers the banner page on view and shows it in the counter.
+     *
+     * @param page  0-based page, so the last of three pages (page 2) shows "3/3"
+     * @param total number of banner images
+     */
+    private void showBannerPage(int page, int total) {
+        bannerPage = page;
+        mBinding.tvPicsNum.setText((page + 1) + "/" + total);
+        mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+    }
+
     private void initBanner(ArrayList<BannerBean> bannerBeans) {
-        // The counter starts on the first page, e.g. "1/3" for three images.
-        mBinding.tvPicsNum.setText("1" + "/" + bannerBeans.size());
-        mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+        // A fresh start begins on the first page, e.g. "1/3" for three images. A restored page is
+        // limited to the last image, as the driver may have fewer images than before.
+        int startPage = Math.min(bannerPage, bannerBeans.size() - 1);
+        showBannerPage(startPage, bannerBeans.size());
         MyBannerAdapter myBannerAdapter = new MyBannerAdapter(this, bannerBeans, new MyBannerAdapter.BannerOnclickListen() {
             @Override
             public void onClick(int position) {
@@ -141,14 +182,20 @@
                 for (int i = 0; i < bannerBeans.size(); i++) {
                     thumbnails.add(bannerBeans.get(i).getUrl());
                 }
-                // All banner URLs go to the viewer, which always opens at index 0.
-                BigImageUtils.showBigImage(DriverHomepageActivity.this, 0, thumbnails);
+                // All banner URLs go to the viewer, which opens at the page the counter shows,
+                // e.g. index 2 for "3/5".
+                BigImageUtils.showBigImage(DriverHomepageActivity.this, bannerPage, thumbnails);
             }
         });
         // The adapter is set with false as its second argument and auto-loop is off, so the banner
         // neither wraps around nor plays on its own; the lifecycle observer ties the banner to
         // this activity.
         mBinding.banner.addBannerLifecycleObserver(this).setStartPosition(0).setAdapter(myBannerAdapter, false).isAutoLoop(false);
+        // A restored page is set once the adapter is in place, without a scroll animation. The
+        // counter already shows it, so nothing here depends on the listener below being called.
+        if (startPage > 0) {
+            mBinding.banner.setCurrentItem(startPage, false);
+        }
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,9 +208,7 @@
                     myBannerAdapter.setVideoStop();
                 }
 
-                // The position is 0-based, so the last of three pages (position 2) shows "3/3".
-                mBinding.tvPicsNum.setText((position + 1) + "/" + bannerBeans.size());
-                mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+                showBannerPage(position, bannerBeans.size());
             }
 
             @Override
